Firmware upgrades of a lock are fragile at the edges. If the upgrade thread is interrupted during the Bluetooth adapter restart, the call returns as if it had worked, and an interrupt in the first pause leaves Bluetooth switched off. A cancel during the ten-second restart does not stop it. Nothing guards against two upgrades running on the same lock at once, and nobody can ask whether an upgrade is running, how far it has got, or how the last one ended. Make cancellation and interruption end the upgrade cleanly and report as such, always restore the adapter, refuse a second concurrent upgrade, and expose the upgrade's progress and outcome.

Today performUpgrade opens a first connection, creates a user session, builds a LockCommand and an UpgradeCommand, and publishes the UpgradeCommand in the volatile upgradeTask field. Then it disables the default BluetoothAdapter, sleeps five seconds, enables it, and sleeps five more. After that it resets the first connection, opens a new one with 60000 ms timeouts, runs the lock command and then the transfer. The InterruptedException from the two sleeps is caught with an "ignore" comment, and the finally block clears upgradeTask and resets the connection.

Swallowing that interrupt causes three problems. First, the method returns normally, so a caller that treats a normal return as success reports a finished upgrade when nothing was transferred. The method's own comment admits this: an interrupt during the pauses ends the method without an exception. Second, sleep clears the thread's interrupt flag when it throws the exception, and the catch does not set it again, so whoever interrupted the thread never learns the request landed. Third, an interrupt during the first sleep happens after ba.disable() and before ba.enable(), so the phone is left with Bluetooth off.

Cancellation has a related gap. cancelUpgrade only calls cancel() on the published UpgradeCommand. During the adapter restart that command is not yet processing anything, so the ten seconds of pauses continue and the lock command then runs regardless. Whether the transfer later honours the earlier cancel depends on UpgradeCommand, and that is probably not guaranteed. Nothing in this class remembers that a cancel was asked for. A cancel can also arrive during the first openConnection or createUserSession, before upgradeTask is even set, and today it is simply lost because the field is still null.

I want performUpgrade to end in exactly one of three recorded outcomes: succeeded, failed or cancelled. It should move through visible phases, and every exit should put the lock back to idle. I will track the running thread, a cancel-requested flag, the current phase and the last result in transient volatile fields next to upgradeTask, with public int constants for the phases and results. Transient fields come back as zero after deserialization, so I give the idle phase and the "no result yet" value the number 0. A deserialized lock then reads as idle with no recorded result, which matches what it really is.

For the outcome of an interrupt I choose to throw an InterruptedIOException rather than add a return value or a new checked exception. performUpgrade already declares IOException, and InterruptedIOException is a subclass of it, so the signature stays the same. The upgrade runner probably already catches IOException and reports a failure to the user, so an interrupted upgrade will now surface there instead of looking successful. That is the visible behaviour change the task asks for. When the interrupt did not come from our own cancel, I re-set the thread's interrupt flag before throwing, so outside code still sees it.

Cutting the restart short needs an interrupt, because Thread.sleep only wakes early for one. cancelUpgrade therefore records the cancel request and, if the phase is adapter restart, interrupts the recorded upgrade thread. I considered always interrupting, but during the lock command and the transfer the connection code may or may not react well to an interrupt. There the existing UpgradeCommand.cancel() remains the way to stop. The performing thread also checks the cancel flag at three boundaries: before disabling the adapter, after the two pauses, and after the lock command, before the transfer starts. So a cancel that arrives in any gap before the transfer takes effect even without an interrupt.

There are races between cancel and the phase changing, so I protect thread registration, unregistration and the cancel decision with synchronized methods on the lock object. beginUpgrade registers the thread, and endUpgrade clears it. Because cancelUpgrade checks the registered thread under the same monitor, it cannot interrupt a thread that has already left performUpgrade. The phase itself changes without the monitor. An interrupt meant for the restart can therefore land just after the phase moves to connecting. In that case the flag check after the lock command still ends the upgrade as cancelled, and endUpgrade calls Thread.interrupted() whenever a cancel was requested. That clears the stray flag so it does not leak into whatever that thread runs next. UpgradeCommand.cancel() is called outside the monitor, so nothing the command does on cancel can block endUpgrade.

The adapter restore is handled by an adapterDisabled flag that is set right after ba.disable() and cleared right after ba.enable(). The finally block calls ba.enable() only if the flag is still set. So it runs exactly when the thread left between those two calls, and not at all when the adapter was never touched. A null default adapter still fails with a NullPointerException at ba.disable() as it does today. I do not add handling for devices without Bluetooth, since that is not this task.

For concurrency, beginUpgrade throws an IOException if another thread is already registered. Today a second call on the same Lock object would overwrite upgradeTask, restart the adapter again under the first upgrade's connection, and leave cancelUpgrade reaching only the later command. Refusing up front is safer, and it happens before any adapter or connection work. Copies made with the copy constructor are separate objects and do not share this state. I extend that constructor's comment to say upgrade state is not copied.

To guarantee that endUpgrade always runs, the first openConnection and createUserSession move inside the try. A side effect is that a failing createUserSession now resets the first connection instead of leaking it. The connection is reset in finally only if it was opened. The shared-socket ordering stays as it was: the first connection is reset before the second opens, and the finally block resets whichever connection conn holds last. I build the UpgradeCommand in a local, set its listener, and only then publish it to upgradeTask, so a cancel never reaches a half-configured command.

Result classification works as follows. A normal return from the transfer counts as succeeded. An IOException, including the InterruptedIOException from the flag checks, counts as cancelled if a cancel was requested and as failed otherwise. An InterruptedException from the sleeps counts as cancelled. Anything else, such as a runtime exception, keeps the default of failed. If UpgradeCommand reacts to cancel() by returning normally instead of throwing, the upgrade records as succeeded. That is the same as what the caller sees today, and I leave it that way rather than guessing at the command's internals.

Here are two concrete cases. Suppose the upgrade thread is interrupted during the first five-second pause. Today it returns normally with upgradeTask null, the adapter disabled and the interrupt flag cleared. With the change, the finally block calls ba.enable(), the call throws InterruptedIOException with the message "Upgrade of <address> was interrupted", the interrupt flag is set again, the phase is back to idle and the last result is cancelled. Now suppose cancelUpgrade is called three seconds into the restart. Today the command's cancel() is invoked, the remaining pauses run out, and the lock command is sent. With the change, the sleep is interrupted, the adapter is re-enabled in finally, the thread's flag is left clear, and the result is cancelled.

The existing cancelUpgrade call from the upgrade handler keeps working and does nothing when no upgrade runs, just as before. Tests should pin down that a second concurrent performUpgrade throws without touching the adapter, that a cancel before the restart never disables the adapter, and that an interrupt in either pause leaves the adapter enabled and yields an InterruptedIOException. They should also check that the phase reads idle and the last result reads cancelled, failed or succeeded after each kind of exit, and that the caller's interrupt flag is set only for outside interrupts.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Vector;
@@ -65,6 +66,24 @@
     public static final int LOCK_ERROR_FAILED_REGISTER = 0;
     public static final int LOCK_ERROR_FAILED_UNINSTALL = 1;
     public static final int LOCK_ERROR_FAILED_GET_KEY = 2;
+
+    /**
+     * Phases reported by getUpgradePhase() while performUpgrade() runs. Idle is 0 so that a
+     * deserialized lock reads as idle.
+     */
+    public static final int UPGRADE_PHASE_IDLE = 0;
+    public static final int UPGRADE_PHASE_PREPARING = 1;
+    public static final int UPGRADE_PHASE_RESTARTING_ADAPTER = 2;
+    public static final int UPGRADE_PHASE_CONNECTING = 3;
+    public static final int UPGRADE_PHASE_TRANSFERRING = 4;
+
+    /**
+     * Outcomes reported by getLastUpgradeResult() for the last performUpgrade() that ended.
+     */
+    public static final int UPGRADE_RESULT_NONE = 0;
+    public static final int UPGRADE_RESULT_SUCCEEDED = 1;
+    public static final int UPGRADE_RESULT_FAILED = 2;
+    public static final int UPGRADE_RESULT_CANCELLED = 3;
     private static final long serialVersionUID = -3949992745252503079L;
 
 	/**
@@ -143,6 +162,24 @@
      * running. It is null when no upgrade is in progress.
      */
     public transient volatile UpgradeCommand upgradeTask;
+
+    /**
+     * Thread running performUpgrade(), or null when no upgrade is in progress. Set and cleared
+     * under the lock object's monitor so cancelUpgrade() never interrupts a thread that has
+     * already left the upgrade.
+     */
+    private transient volatile Thread upgradeThread;
+
+    /**
+     * Set by cancelUpgrade() and checked by performUpgrade() between its phases.
+     */
+    private transient volatile boolean upgradeCancelRequested;
+
+    /**
+     * Transient, so both read as 0 (idle, no result) after deserialization.
+     */
+    private transient volatile int upgradePhase = UPGRADE_PHASE_IDLE;
+    private transient volatile int lastUpgradeResult = UPGRADE_RESULT_NONE;
 
     public transient GenericValues bleGenericValues;
     private transient FirmwareUpgradeCommand serviceHandle;
@@ -198,7 +235,7 @@
 
     /**
      * Shallow copy: the key array and Date objects are shared with the source. Transient state
-     * such as battery flags, parsed versions and configuration is not copied.
+     * such as battery flags, parsed versions, configuration and upgrade state is not copied.
      */
     public Lock(Lock lock) {
         deviceName = lock.deviceName;
@@ -510,29 +547,45 @@
 
     /**
      * Blocks the calling thread for at least the ten seconds of adapter restart plus the transfer,
-     * so it should not run on the main thread.
+     * so it should not run on the main thread. Only one upgrade may run on a lock object at a
+     * time; a second call while one is in progress fails with an IOException before the adapter
+     * is touched. A cancel or an interrupt ends the call with an InterruptedIOException, and the
+     * outcome of every call is kept for getLastUpgradeResult().
      */
     public void performUpgrade(ConnectionFactory connFactory, FirmwareBlocks blocks, ProgressListener listener, SessionManager sessionManager) throws IOException {
         LockCredential tbdn = tbdn();
+        beginUpgrade(tbdn.deviceAddress);
         DebugLog.log("Upgrading lock: " + tbdn.deviceAddress);
         DebugLog.log("Performing  on " + tbdn.deviceAddress);
-        Connection conn = SharedStateHolder.getShared().openConnection(tbdn.deviceAddress, true);
-        ServerAuth auth = sessionManager.createUserSession();
-        LockCommand lcmd = new LockCommand(tbdn, auth, null, false);
-        // Published before the transfer starts so that cancelUpgrade() can reach it while
-        // process() runs below.
-        upgradeTask = new UpgradeCommand(blocks, lcmd);
-        upgradeTask.listener = listener;
+        int result = UPGRADE_RESULT_FAILED;
+        Connection conn = null;
+        BluetoothAdapter ba = null;
+        boolean adapterDisabled = false;
         try {
-            // restart the Bluetooth adapter before connecting
-            BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+            conn = SharedStateHolder.getShared().openConnection(tbdn.deviceAddress, true);
+            ServerAuth auth = sessionManager.createUserSession();
+            LockCommand lcmd = new LockCommand(tbdn, auth, null, false);
+            // Published before the transfer starts so that cancelUpgrade() can reach it while
+            // process() runs below.
+            UpgradeCommand command = new UpgradeCommand(blocks, lcmd);
+            command.listener = listener;
+            upgradeTask = command;
+
+            // restart the Bluetooth adapter before connecting, unless a cancel already arrived
+            throwIfUpgradeCancelled(tbdn.deviceAddress);
+            upgradePhase = UPGRADE_PHASE_RESTARTING_ADAPTER;
+            ba = BluetoothAdapter.getDefaultAdapter();
             ba.disable();
+            adapterDisabled = true;
             // Each adapter toggle is followed by a five-second pause so the adapter can change
-            // state before the next step.
+            // state before the next step. cancelUpgrade() interrupts these pauses.
             Thread.sleep(5000L);
             ba.enable();
+            adapterDisabled = false;
             Thread.sleep(5000L);
-
+            throwIfUpgradeCancelled(tbdn.deviceAddress);
+
+            upgradePhase = UPGRADE_PHASE_CONNECTING;
             // The Bluetooth socket is shared by all connections, so the first one is reset before
             // the second opens; resetting it afterwards would close the new socket.
             conn.reset();
@@ -540,25 +593,104 @@
             // the firmware transfer follows on the same connection.
             conn = connFactory.openConnectionWithTimeouts(tbdn.deviceAddress, 60000, 60000, true);
             lcmd.process(tbdn, conn);
-            upgradeTask.process(tbdn, conn);
+            throwIfUpgradeCancelled(tbdn.deviceAddress);
+
+            upgradePhase = UPGRADE_PHASE_TRANSFERRING;
+            command.process(tbdn, conn);
+            result = UPGRADE_RESULT_SUCCEEDED;
         } catch (InterruptedException e) {
-            // ignore
+            result = UPGRADE_RESULT_CANCELLED;
+            if (!upgradeCancelRequested) {
+                // keep an interrupt that did not come from cancelUpgrade() visible to the caller
+                Thread.currentThread().interrupt();
+            }
+            throw new InterruptedIOException("Upgrade of " + tbdn.deviceAddress + " was interrupted");
+        } catch (IOException e) {
+            result = upgradeCancelRequested ? UPGRADE_RESULT_CANCELLED : UPGRADE_RESULT_FAILED;
+            throw e;
         } finally {
+            // An interrupt between disable() and enable() would otherwise leave Bluetooth off.
+            if (adapterDisabled) {
+                ba.enable();
+            }
             // Cleared on every exit, including failures, so cancelUpgrade() does nothing once the
-            // upgrade ends. An IOException from process() still propagates, but an interrupt
-            // during the pauses ends the method without an exception.
+            // upgrade ends.
             upgradeTask = null;
-            conn.reset();
+            if (conn != null) {
+                conn.reset();
+            }
+            endUpgrade(result);
+        }
+    }
+
+    private synchronized void beginUpgrade(String address) throws IOException {
+        if (upgradeThread != null) {
+            throw new IOException("An upgrade of " + address + " is already in progress");
+        }
+        upgradeThread = Thread.currentThread();
+        upgradeCancelRequested = false;
+        upgradePhase = UPGRADE_PHASE_PREPARING;
+    }
+
+    private synchronized void endUpgrade(int result) {
+        if (upgradeCancelRequested) {
+            // drop an interrupt that cancelUpgrade() may have delivered just as the restart ended
+            Thread.interrupted();
+        }
+        lastUpgradeResult = result;
+        upgradePhase = UPGRADE_PHASE_IDLE;
+        upgradeCancelRequested = false;
+        upgradeThread = null;
+    }
+
+    private void throwIfUpgradeCancelled(String address) throws InterruptedIOException {
+        if (upgradeCancelRequested) {
+            throw new InterruptedIOException("Upgrade of " + address + " was cancelled");
         }
     }
 
 
     public void cancelUpgrade() {
-        // Reads the volatile field once into a local, so performUpgrade's finally block setting it
-        // to null cannot slip in between the check and cancel().
-        UpgradeCommand task = upgradeTask;
+        UpgradeCommand task;
+        synchronized (this) {
+            // Checked under the monitor, so a thread that already left performUpgrade() is never
+            // interrupted.
+            Thread thread = upgradeThread;
+            if (thread == null) {
+                return;
+            }
+            upgradeCancelRequested = true;
+            if (upgradePhase == UPGRADE_PHASE_RESTARTING_ADAPTER) {
+                thread.interrupt();
+            }
+            // Reads the volatile field once into a local, so performUpgrade's finally block
+            // setting it to null cannot slip in between the check and cancel().
+            task = upgradeTask;
+        }
         if (task != null)
             task.cancel();
+    }
+
+    /**
+     * True while performUpgrade() runs on this lock object.
+     */
+    public boolean isUpgradeInProgress() {
+        return upgradeThread != null;
+    }
+
+    /**
+     * One of the UPGRADE_PHASE_ values, UPGRADE_PHASE_IDLE when no upgrade runs.
+     */
+    public int getUpgradePhase() {
+        return upgradePhase;
+    }
+
+    /**
+     * One of the UPGRADE_RESULT_ values for the last upgrade that ended on this lock object, or
+     * UPGRADE_RESULT_NONE before any has ended.
+     */
+    public int getLastUpgradeResult() {
+        return lastUpgradeResult;
     }
 
     public boolean isUpgradeRecommended() {
